Switching modes leaves the game's per-mode progress out of step. The game keeps level counts and highest open levels per mode, but the current mode's level count and open level are separate fields that nothing fills from those tables. After start-up the level count is not set from the Classic table, so the level select can show nothing, and a new open level can be counted past the last level. I want one way to make a mode current that loads its count and progress, a bounded way to open the next level, and a check for whether a level is open.

Right now create builds two per-mode tables. levelCounts is indexed like menuItems and holds LevelStore.LEVELS.length for Classic, 0 for the middle three modes and popBlastLevelCount for Pop Blast. openLevels is a fresh all-zero array as long as menuItems. Separately there are two scalars, levelCount and openLevel, which the level select grid and the classic screen actually read. create never writes either of them, and the reset line only touches mode, selectedMode, level, maxLevel and the three best scores.

So the scalars and the tables are two copies of the same facts with nothing tying them together. levelCount keeps whatever it had before create, which in a fresh JVM is 0. The level select screen only draws a cell when its index is below levelCount, so with 0 it draws none until some other code copies the count in. openLevel is never reset by create either, and since the tests start a new game in the same JVM, a previous game's progress can leak into the next one while openLevels starts at 0 — exactly the stale-static problem the reset line's comment already warns about.

Advancing has the same weakness. The classic screen bumps openLevel and then writes it into openLevels[mode], with no check against the level count. Once the last level is passed, openLevel points one past the table, and anything that later loads that level through LevelStore is working from an index that does not exist.

I want a single static entry point that makes a mode current. It checks the index against menuItems, sets mode and selectedMode, and loads levelCount and openLevel from levelCounts and openLevels for that mode. It returns a boolean so a caller driven by the carousel can find out an index was refused instead of getting an ArrayIndexOutOfBoundsException. Keeping it static matches the rest of the class: every screen reaches this state through statics, not through instance.

I considered letting selectMode also store the outgoing mode's openLevel back into openLevels before switching. That looks tidy, but in create the outgoing mode is whatever the previous game left in the static, and openLevel is stale too, so a write-back would copy an old game's progress into the freshly zeroed table. Writing through at the moment a level opens is simpler and already how the classic screen behaves, so selectMode only loads and never stores.

For advancing, openNextLevel increments openLevel only while openLevel + 1 is below levelCount, writes the new value into openLevels[mode] and returns true; otherwise it returns false and changes nothing. Modes with a count of 0, which today are Pop Time, 1010 and Tetris, therefore never open anything, which is right since they have no level table. I am not rewriting the classic screen to use it here; that caller keeps its own increment and behaves as before, and can move over later.

isLevelOpen answers the question the level select grid is really asking: a level is open when it is at least 0, no higher than openLevel and below levelCount. That puts the bound in one place instead of in each screen's loop conditions.

create changes in one spot. The reset line drops mode and selectedMode, and right after it create calls selectMode(0). That is safe because levelCounts, openLevels and menuItems are all built earlier in create, so the bounds check and both table reads see the new arrays. The result is that mode and selectedMode are still 0 after create, as before, but levelCount now equals LevelStore.LEVELS.length and openLevel is 0 rather than stale. That is a visible difference for the level select screen and for tests, and it is the point of the task.

An example. In a fresh JVM with the present code, after create levelCount is 0 and openLevel is 0; after a previous game that reached level 7, openLevel is still 7 after a new create while openLevels[0] is 0. With the new code, after create levelCount is LevelStore.LEVELS.length and openLevel is 0 in both cases. Calling selectMode(4) then gives levelCount equal to popBlastLevelCount and openLevel equal to openLevels[4]; selectMode(5) returns false and leaves mode at 4, because menuItems has five entries.

Second example, at the top of a table. Say levelCount is 3 and openLevel is 2. The present classic-screen path would raise openLevel to 3 and store 3 in openLevels[0]. openNextLevel returns false and leaves both at 2; at openLevel 1 it returns true and both become 2. isLevelOpen(2) is then true, isLevelOpen(3) false, and isLevelOpen(-1) false.

Comments have to follow. The doc on levelCount and openLevel says they are the classic levels; after this they belong to whichever mode is current, so it says that and names where they come from. The levelCounts doc, the mode doc and the openLevels comment in create each gain a note tying them to selectMode, the reset comment explains why mode is no longer in the chain, and the file header mentions that create makes Classic current. The comment on bestScore saying all best scores reset to 0 in create stays true.

A test should pin down that after create levelCount equals LevelStore.LEVELS.length and openLevel is 0 even when the statics were dirtied first; that selectMode refuses -1 and menuItems.length without changing mode; that selectMode(4) loads popBlastLevelCount; that openNextLevel stops at levelCount - 1 and keeps openLevels[mode] equal to openLevel; and that it returns false for a mode with a count of 0.

@@ -2,8 +2,9 @@
  * Holds the state every screen shares in static fields and fills it in create(), which the
  * application calls once the game starts. The constructor only keeps the platform hooks, so
  * instance, fonts, sounds, colours, mode tables and level counts stay unset until create runs. The
- * level loaders and the tests read and write these statics directly, and create ends by setting
- * the loading screen as the first screen.
+ * level loaders and the tests read and write these statics directly. create makes Classic the
+ * current mode through selectMode, so the current mode's level count and open level are loaded
+ * from the per-mode tables, and ends by setting the loading screen as the first screen.
  */
 package com.common;
 
@@ -54,9 +55,12 @@
 
 	/** The current level, or the tetris stage. */
 	public static int level;
-	/** The classic levels: their count, and the highest open one. */
+	/**
+	 * The current mode's levels: their count, and the highest open one. selectMode loads them from
+	 * levelCounts and openLevels, and openNextLevel writes openLevel back.
+	 */
 	public static int levelCount, openLevel;
-	/** Level counts and highest open levels, by mode. */
+	/** Level counts and highest open levels, by mode; selectMode copies the current mode's out. */
 	public static int[] levelCounts, openLevels;
 	/**
 	 * Mode names in mode order, index 0 Classic to 4 Pop Blast; its length also sizes openLevels.
@@ -64,7 +68,7 @@
 	public static String[] menuItems;
 	/** The pieces of the classic level, ids of ShapeTable; negative for none. */
 	public static byte[] pieces;
-	/** The current mode, and the carousel's selected mode. */
+	/** The current mode, and the carousel's selected mode; selectMode sets both. */
 	public static int mode, selectedMode;
 	/**
 	 * Best scores of the modes, all reset to 0 in create.
@@ -97,12 +101,14 @@
 		// Indexed like menuItems: classic and pop blast take their tables' lengths, and the other
 		// three modes keep 0.
 		levelCounts = new int[] {LevelStore.LEVELS.length, 0, 0, 0, popBlastLevelCount};
-		// Starts all zero, so every mode's highest open level begins at 0.
+		// Starts all zero, so every mode's highest open level begins at 0; selectMode reads it.
 		openLevels = new int[menuItems.length];
 		soundOff = false;
 		// Because these fields are static, this reset matters when create runs again in the same
-		// JVM, as each test's Play starts a new game.
-		mode = selectedMode = level = maxLevel = bestScore = bestPopScore = bestEtrisScore = 0;
+		// JVM, as each test's Play starts a new game. The mode is reset through selectMode, which
+		// also replaces a stale levelCount and openLevel with the Classic ones.
+		level = maxLevel = bestScore = bestPopScore = bestEtrisScore = 0;
+		selectMode(0);
 		smallFont = new BitmapFont("small");
 		mediumFont = new BitmapFont("medium");
 		largeFont = new BitmapFont("large");
@@ -117,4 +123,38 @@
 		stage = new j();
 		a(new LoadingScreen(new f(), new j()));
 	}
+
+	/**
+	 * Makes the given mode current: sets mode and selectedMode, and loads levelCount and openLevel
+	 * for it from levelCounts and openLevels. Returns false, and changes nothing, for an index
+	 * outside menuItems.
+	 */
+	public static boolean selectMode(int newMode) {
+		if (newMode < 0 || newMode >= menuItems.length) {
+			return false;
+		}
+		mode = selectedMode = newMode;
+		levelCount = levelCounts[newMode];
+		openLevel = openLevels[newMode];
+		return true;
+	}
+
+	/**
+	 * Opens the level after openLevel in the current mode and records it in openLevels. Returns
+	 * false, and changes nothing, when openLevel is already the mode's last level or the mode has
+	 * no levels, so progress never points past the end of the level table.
+	 */
+	public static boolean openNextLevel() {
+		if (openLevel + 1 >= levelCount) {
+			return false;
+		}
+		openLevel++;
+		openLevels[mode] = openLevel;
+		return true;
+	}
+
+	/** Whether the given level of the current mode exists and is open. */
+	public static boolean isLevelOpen(int levelIndex) {
+		return levelIndex >= 0 && levelIndex <= openLevel && levelIndex < levelCount;
+	}
 }
